From API 34 the user can answer an album request by picking only some photos. The platform then grants the user-selected permission and refuses the full image and video ones. The album groups here list all of them side by side, so anyone comparing a grant result with a group sees refused entries and takes a usable album for a refusal. We need a way to tell full, selected-only and no album access apart for a group, and to get the permissions that still really block it. The existing groups, their contents and their order must stay as they are.

The album groups answer one question today: what to ask for on this device. They do not help with the question that follows, which is what the answer means. Up to API 33 that hardly matters, because a group is usable when everything in it is granted. From API 34 the rule no longer holds, and the groups themselves are where it breaks.

In the API 34 branch, ALBUM holds READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. These are not three things the app needs together. The first is the narrow alternative to the other two: when the user chooses to share selected photos only, Android grants the first and denies the rest. The flat array carries no trace of that relation, so a reader who expects every entry to be granted sees two denials where the app can in fact open the chosen pictures.

Take an API 34 device, the ALBUM group, and a user who picks a few photos. The granted set is just READ_MEDIA_VISUAL_USER_SELECTED. Checking the array entry by entry leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO outstanding, which looks like a failed request. With the new code, albumAccess gives PARTIAL for the same input and missingPermissions gives an empty list, so a feature that can live with selected photos is free to go on, and one that cannot still sees that access is limited.

The obvious shortcut is to drop the user-selected permission from the arrays, or to drop the full ones. Neither is right. Without the user-selected entry, the app cannot hold a lasting selected-only grant, and without the full entries it can never be offered the whole library. Existing callers pass RxPermissionConfig.ALBUM_PHOTO and RxPermissionConfig.CAMERA straight to request, so the arrays are also what the system dialog is built from. I leave the contents and their order alone and put the interpretation next to them.

Another tempting route is to split each group into required and optional arrays. That doubles the number of fields to keep in step, and it gets awkward because some of the fields can be replaced by other code after setup, as the header says. A replaced ALBUM with a stale companion array would be a quiet source of wrong answers. Taking the group as an argument avoids it: whatever array is in use at that moment is the one that gets judged.

I want three outcomes rather than a boolean, since selected-only access is neither success nor failure in general. An avatar picker is content with it, while a backup screen probably is not. A small nested enum, AlbumAccess, with FULL, PARTIAL and NONE says this plainly and leaves the decision with the feature. Folding PARTIAL into success inside this class would hide exactly the distinction that is missing now.

The classification reads only the entries in the group that concern the album. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE count as whole-album reads, and if the group lists at least one of them and all the listed ones are granted, the result is FULL. Otherwise a granted user-selected entry gives PARTIAL, and anything else is NONE. No check of the API level is needed, because the group was already chosen for the device. Below API 33, ALBUM is just READ_EXTERNAL_STORAGE, so granting it gives FULL and refusing it gives NONE.

CAMERA_ALBUM needs more care, as its API 34 array mixes CAMERA with the three album entries. If the user refuses the camera but picks some photos, the granted set is again only READ_MEDIA_VISUAL_USER_SELECTED. Album access is PARTIAL, which is true, yet the group as a whole still lacks the camera. That is why a second method is worth having: missingPermissions forgives unmet album entries once the album is readable to some degree, and keeps every other refusal. Here it returns only CAMERA, where a plain comparison would also name READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.

The forgiveness also has to work in the other direction. If the full image and video permissions are granted but the user-selected one is not in the result, the album is entirely readable and the narrow permission adds nothing. Since FULL is not NONE, the same rule skips it, and nobody is told that a permission is missing when it has no bearing. When the result is NONE, I forgive nothing, so the list names all the ungranted entries in the group's own order.

One case deserves a deliberate choice. On API 33, ALBUM lists READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and an app may hold the first alone, perhaps from an earlier photo-only request. I do not call that PARTIAL, because PARTIAL should mean that the user picked individual items, not that one media type is open. The result is NONE for that group, and missingPermissions returns only READ_MEDIA_VIDEO, which is the useful thing to ask for next. The comment on the enum constant has to say that NONE means the group's reads are not met, so that nobody reads it as proof that no picture can be opened.

A group without album entries should not need special handling either. albumAccess returns NONE for it, since there is no media read to satisfy, and missingPermissions then becomes an ordinary comparison. That lets a caller run any group through the same method without first asking what kind it is. The granted collection is only queried with contains, so a list or a set both serve, and neither argument is modified. The returned list is a fresh ArrayList that the caller may keep or alter.

Nothing that uses the arrays today changes behaviour by itself, as the fields keep their names, types and values. The code that receives the grant result probably still treats any denial as failure, and whoever maintains that path has to check it and call the new methods there. I also want short comments at the three API 34 album branches, because that is where a later reader would wonder why alternatives sit in one list, and the header should say that the class now interprets results as well as building groups.

Tests can pass literal arrays, so they do not depend on the device level. I would pin the API 34 ALBUM entries with only the user-selected grant giving PARTIAL and an empty list, with both full grants giving FULL and an empty list, and with no grants giving NONE and all three entries in order. Then the camera group with only the user-selected grant should give exactly CAMERA, a lone READ_EXTERNAL_STORAGE should switch between FULL and NONE, and the image-only case on the API 33 pair should give NONE with READ_MEDIA_VIDEO missing.

@@ -4,13 +4,31 @@
  * chain tests the newest level first, so control falls from 34 and up, to exactly 33 (or 30 to 32
  * for BASE), to everything older. BASE, VIDEO, CAMERA_ALBUM, ALBUM_PHOTO and ALBUM are not final,
  * so other code can still replace them after this setup.
+ *
+ * The class also interprets a grant result against such a group. From API 34 the user may share only
+ * selected photos, which grants one album permission and denies the others; albumAccess and
+ * missingPermissions keep that case apart from a real refusal.
  */
 package com.quatelin.baselibs.sysPermissions.manager;
 
 import android.Manifest;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class RxPermissionConfig {
+
+    //相册访问程度
+    public enum AlbumAccess {
+        //权限组内的读取权限全部授予
+        FULL,
+        //仅可读取用户选中的照片/视频(34及以上)
+        PARTIAL,
+        //权限组所需的读取权限未满足
+        NONE
+    }
 
     //基础权限
     public static String[] BASE;
@@ -72,7 +90,8 @@
         //相机+相册
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // From API 34 READ_MEDIA_VISUAL_USER_SELECTED sits beside the full image and video
-            // permissions, which gives four entries counting CAMERA.
+            // permissions, which gives four entries counting CAMERA. It is an alternative to those
+            // two, so a grant result is best read through missingPermissions.
             CAMERA_ALBUM = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest
                 .permission
                 .READ_MEDIA_VIDEO};
@@ -96,6 +115,7 @@
 
         //相册访问(图片)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // If the user picks single photos, only the first entry is granted (PARTIAL).
             ALBUM_PHOTO = new String[]{
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                 Manifest.permission.READ_MEDIA_IMAGES
@@ -110,6 +130,7 @@
 
         //相册访问
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // As above, the first entry alone means access to the selected items only (PARTIAL).
             ALBUM = new String[]{
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
@@ -122,4 +143,61 @@
             ALBUM = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
     }
+
+    /**
+     * 判断权限组的相册访问程度
+     *
+     * @param group   one of the groups above; entries unrelated to the album are ignored
+     * @param granted the permissions that are currently granted
+     * @return NONE also for a group that lists no album permission
+     */
+    public static AlbumAccess albumAccess(String[] group, Collection<String> granted) {
+        boolean listsFullRead = false;
+        boolean fullReadGranted = true;
+        boolean selectedGranted = false;
+        for (String permission : group) {
+            if (isFullRead(permission)) {
+                listsFullRead = true;
+                fullReadGranted &= granted.contains(permission);
+            } else if (isUserSelected(permission)) {
+                selectedGranted = granted.contains(permission);
+            }
+        }
+        if (listsFullRead && fullReadGranted) {
+            return AlbumAccess.FULL;
+        }
+        return selectedGranted ? AlbumAccess.PARTIAL : AlbumAccess.NONE;
+    }
+
+    /**
+     * 获取权限组中仍然缺少的权限
+     * Album entries are not counted as missing once the album is readable, fully or in part.
+     *
+     * @param group   one of the groups above
+     * @param granted the permissions that are currently granted
+     * @return the missing permissions in the order of the group, empty if nothing blocks it
+     */
+    public static List<String> missingPermissions(String[] group, Collection<String> granted) {
+        boolean albumReadable = albumAccess(group, granted) != AlbumAccess.NONE;
+        List<String> missing = new ArrayList<>();
+        for (String permission : group) {
+            boolean albumEntry = isFullRead(permission) || isUserSelected(permission);
+            if (!granted.contains(permission) && !(albumReadable && albumEntry)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    //完整读取相册的权限
+    private static boolean isFullRead(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    //仅读取用户选中内容的权限
+    private static boolean isUserSelected(String permission) {
+        return Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission);
+    }
 }
